Products usually arrive with several quantities in different units, such as a count, a weight and a volume. Each one holds its value and unit as raw strings, exactly as received. To answer "how many millilitres is this?" every caller has to walk the list, compare unit strings by hand (where "OZ", "oz" and " oz " all mean the same thing), and parse the value text into a number.

The product detail should handle this itself. It should look up quantities by unit without regard to case or surrounding spaces, list the units present, and give a quantity's value as a number when the text is numeric. It should report clearly when there is no match or the value is not numeric. Existing access to the raw quantity list and fields must keep working unchanged.

Today the constructor reads the "Quantities" array from the resolved JSON and builds one `ProductQuantity` per entry. Each quantity keeps `Value` and `Unit` as plain strings. An entry that lacks either key throws inside the inner constructor and is skipped. The only way out is `getQuantityList()`, which hands back the live list, and the two public fields `mValue` and `mUnit`. `ResolvedContent` builds this object from the resolved payload and exposes it through `getProductDetail()`. Application code reaching a quantity therefore goes through that getter and then through the raw list.

The gap is that this class, which owns the parsed product data, does nothing to make the quantities usable. Units are free text from the resolver, so one product may say "OZ" and another "oz", and padding is possible. Values are strings even when they hold plain numbers. Every consumer that wants "the volume in mL" has to repeat the same loop, the same case-insensitive comparison and the same number parsing with its own error handling. Each one will likely get the edge cases slightly differently.

I want the lookup and the parsing to live here, next to the data. There are four lookups on `ProductDetail`. The first returns the first quantity in a given unit. The second returns all quantities in that unit. The third returns the numeric value for a unit. The fourth lists the distinct units present. `ProductQuantity` gets plain accessors for its value and unit, a numeric view of the value, and a unit test method that the outer lookups use. That makes the comparison rule exist in exactly one place.

The comparison rule lives in a single private static helper on the outer class, `normalizeUnit`. It trims the text and lower-cases it with `Locale.ROOT`, so the result does not depend on the device's default locale. The Turkish dotted/dotless i is the usual trap there. It maps null and blank units to null. `isUnit` then treats a null key on either side as "no match". So asking for an empty unit never matches quantities whose unit happens to be empty. The helper sits on the outer class because the inner class is non-static, and a non-static inner class cannot declare static members on older Java levels. The inner class can still call the outer static method directly.

I am deliberately not turning `ProductQuantity` into a static nested class. That would be cleaner, but any caller that builds one with the public two-argument constructor through an outer instance would stop compiling. The public fields `mValue` and `mUnit` also stay public and mutable. The new getters simply read them, so code that assigns the fields directly still sees consistent results from the accessors and from the lookups.

I also keep `getQuantityList()` returning the same live list instead of wrapping it in an unmodifiable view. A caller that appends its own `ProductQuantity` to that list today would otherwise break. As a side effect, such additions take part in the new lookups, which seems right. Only the javadoc changes there, to point readers at the unit lookups.

For the numeric view, `getNumericValue()` trims the value and uses `Double.valueOf`. It returns null for a null or blank value, for text that does not parse, and for NaN or infinite results. A quantity with a value like "NaN" or "Infinity" is not a measurement anyone wants back, and `Double.valueOf` would otherwise accept both words. I return a boxed `Double` rather than a primitive with a sentinel, because null is the only unambiguous "not numeric" marker. Zero and negative numbers are valid data. I do not try to interpret decimal commas or thousands separators. "1,5" could mean one and a half or fifteen hundred depending on the source. Guessing would quietly produce wrong numbers, so such text comes back as null and the raw string is still available through `getValue()`.

`getQuantityValue(unit)` walks the quantities in list order. It returns the numeric value of the first quantity in that unit whose value actually parses, and null if none does. Skipping non-numeric matches is intentional: a product could carry "about 12" and "12" both in "oz", and the caller asking for a number wants the 12. `getQuantity(unit)` by contrast returns the first match in that unit regardless of whether its value parses, because it hands back the object and not a number.

`getQuantityUnits()` keeps first-appearance order and de-duplicates by the normalized key. It returns the trimmed spelling of the first occurrence, so "OZ" followed later by "oz" yields just "OZ". Blank or null units are left out. The de-duplication uses a second list and `contains` rather than a set. Quantity lists are a handful of entries, and this keeps order-preservation obvious without pulling in another collection type.

Take a payload whose "Quantities" array holds {"Value":"12","Unit":"OZ"} and {"Value":"355","Unit":"mL"}. Under the present code `getQuantityList()` returns two objects, with `mValue` "12"/"355" and `mUnit` "OZ"/"mL", and nothing else is offered. Under the new code that list is identical. In addition, `getQuantity("oz")` returns the first object, `getQuantityValue(" ML ")` returns 355.0, `getQuantityValue("g")` returns null, and `getQuantityUnits()` returns ["OZ", "mL"].

A second case has quantities {"Value":"about 12","Unit":"oz"} and {"Value":"12.5","Unit":"oz"}. `getQuantity("oz")` returns the "about 12" entry. `getQuantities("oz")` returns both. The first entry's `getNumericValue()` is null, so `getQuantityValue("oz")` skips it and returns 12.5. `getQuantityUnits()` returns just ["oz"].

Nothing about parsing changes. The constructor still reads the same keys, still drops entries missing "Value" or "Unit", and still keeps strings exactly as received, untrimmed. That matters because `ResolvedContent` builds this object from server data, and callers reading `mValue`, `mUnit` or the getters must see the same strings they see today. All normalization happens only at comparison time. The class comment, the inner class comment and the public fields get documentation that describes the lookup behaviour and the relation between the fields and the new accessors. I need one new import, `java.util.Locale`.

Tests should pin down the following:
- case-insensitive and whitespace-insensitive matching in both directions, meaning the requested unit and the stored unit
- null or blank requested units returning null, or an empty list, rather than matching blank stored units
- first-match ordering for `getQuantity`
- `getQuantityValue` skipping non-numeric matches
- `getNumericValue` returning null for blank, non-numeric, "NaN" and "Infinity" values, while accepting negatives and decimals
- `getQuantityUnits` preserving first-seen spelling and order while dropping duplicates and blanks
- a quantity created through the public two-argument constructor and appended to `getQuantityList()` being found by the lookups, since that list is still the live backing list

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -9,6 +10,9 @@
 
 /**
  * Product information parsed from resolved content.
+ * <p>
+ * Quantities can be looked up by unit, ignoring case and surrounding
+ * whitespace, and their values can be read as numbers where possible.
  */
 public class ProductDetail {
 
@@ -68,6 +72,21 @@
     }
 
     /**
+     * Normalize a unit for comparison: trimmed and lower-cased.
+     *
+     * @param unit the unit text as received.
+     * @return the normalized unit, or null if the unit is null or blank.
+     */
+    private static String normalizeUnit(String unit) {
+        if (unit == null)
+            return null;
+        String trimmed = unit.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Get branding information associated with this product.
      *
      * @return the branding information associated with this product.
@@ -132,6 +151,8 @@
 
     /**
      * Get the quantity of the product.  Multiple quantities may be included.
+     * Use {@link #getQuantity(String)} or {@link #getQuantityValue(String)}
+     * to look up a quantity by its unit.
      *
      * @return a list of product quantities.
      */
@@ -140,6 +161,77 @@
     }
 
     /**
+     * Get the first quantity of the product that is expressed in the given unit.
+     * Units are compared ignoring case and surrounding whitespace.
+     *
+     * @param unit the unit to look for.
+     * @return the first matching quantity, or null if there is none.
+     */
+    public ProductQuantity getQuantity(String unit) {
+        for (ProductQuantity quant : quantities) {
+            if (quant.isUnit(unit))
+                return quant;
+        }
+        return null;
+    }
+
+    /**
+     * Get all quantities of the product that are expressed in the given unit.
+     * Units are compared ignoring case and surrounding whitespace.
+     *
+     * @param unit the unit to look for.
+     * @return the matching quantities in list order; empty if there are none.
+     */
+    public List<ProductQuantity> getQuantities(String unit) {
+        List<ProductQuantity> result = new ArrayList<ProductQuantity>();
+        for (ProductQuantity quant : quantities) {
+            if (quant.isUnit(unit))
+                result.add(quant);
+        }
+        return result;
+    }
+
+    /**
+     * Get the numeric value of the first quantity expressed in the given unit
+     * whose value can be read as a number.  Matching quantities with
+     * non-numeric values are skipped.
+     *
+     * @param unit the unit to look for.
+     * @return the numeric value, or null if no matching quantity has one.
+     */
+    public Double getQuantityValue(String unit) {
+        for (ProductQuantity quant : quantities) {
+            if (quant.isUnit(unit)) {
+                Double value = quant.getNumericValue();
+                if (value != null)
+                    return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the distinct units in which quantities of this product are expressed,
+     * in the order they first appear.  Units differing only in case or
+     * surrounding whitespace are reported once, as first seen (trimmed).
+     * Blank units are left out.
+     *
+     * @return a list of distinct units.
+     */
+    public List<String> getQuantityUnits() {
+        List<String> units = new ArrayList<String>();
+        List<String> seen = new ArrayList<String>();
+        for (ProductQuantity quant : quantities) {
+            String key = normalizeUnit(quant.mUnit);
+            if (key == null || seen.contains(key))
+                continue;
+            seen.add(key);
+            units.add(quant.mUnit.trim());
+        }
+        return units;
+    }
+
+    /**
      * Get the scent information of this product.
      *
      * @return the scent information of this product.
@@ -176,10 +268,12 @@
     }
 
     /**
-     * Product Quantities
+     * Product Quantities.  A value and its unit, kept exactly as received.
      */
     public class ProductQuantity {
+        /** The quantity value as received, e.g. "12". */
         public String mValue;
+        /** The unit of the quantity as received, e.g. "oz". */
         public String mUnit;
 
         public ProductQuantity(String value, String units) {
@@ -191,5 +285,56 @@
             mValue = jObj.getString("Value");
             mUnit = jObj.getString("Unit");
         }
+
+        /**
+         * Get the value of this quantity as received.
+         *
+         * @return the value text.
+         */
+        public String getValue() {
+            return mValue;
+        }
+
+        /**
+         * Get the unit of this quantity as received.
+         *
+         * @return the unit text.
+         */
+        public String getUnit() {
+            return mUnit;
+        }
+
+        /**
+         * Get the value of this quantity as a number.
+         *
+         * @return the numeric value, or null if the value is blank, is not a
+         *         number, or is not finite.
+         */
+        public Double getNumericValue() {
+            if (mValue == null)
+                return null;
+            String trimmed = mValue.trim();
+            if (trimmed.length() == 0)
+                return null;
+            try {
+                Double value = Double.valueOf(trimmed);
+                if (!value.isNaN() && !value.isInfinite())
+                    return value;
+            } catch (NumberFormatException ignored) {
+            }
+            return null;
+        }
+
+        /**
+         * Returns true if this quantity is expressed in the given unit,
+         * ignoring case and surrounding whitespace.  Blank units never match.
+         *
+         * @param unit the unit to compare with.
+         * @return true if the units match.
+         */
+        public boolean isUnit(String unit) {
+            String key = normalizeUnit(unit);
+            return key != null && key.equals(normalizeUnit(mUnit));
+        }
     }
 }
